The sex selection screen loses and misreports its state. The code never styles the two options itself when the screen first appears, so what looks selected comes only from the layout and may not match the stored default of MALE. If the activity is recreated, for example after a rotation, a FEMALE choice quietly falls back to MALE, and next then stores a value the user did not pick. The chosen row is also not marked as selected for accessibility services.

The screen should always show exactly the value that next will store, from the first frame on. The choice should survive recreation, and the chosen row should carry the selected state.

Today the activity keeps the choice in a plain `sex` field that starts as "MALE". Tapping `ll_male` or `ll_female` updates the field and restyles both options: text colors switch between `tab_title_select` and `tab_title_default`, and icons switch between `s_male`/`un_male` and `s_female`/`un_female`. The next button writes the field into `Constant.baseUserBean` and moves on. Until one of the rows is tapped, no code touches the styling. `initView` is empty, and `onCreate` only calls `super.onCreate` and binds the views.

The first gap is the state before any tap. The field says MALE, but the screen shows whatever the layout declares, and nothing reconciles the two. If the layout starts neutral or female-looking, the user sees one thing and next stores another. The code's own comment says the untouched path stores MALE, so the screen should show MALE as selected from the start.

The second gap is recreation. The field is not saved anywhere. Android does not preserve a TextView's text color or a background resource set in code, so after a rotation both the field and the styling fall back to their defaults. Example: a user taps female, so `sex` is "FEMALE". They rotate the device, the activity is rebuilt, and `sex` is "MALE" again. Tapping next stores "MALE". After my change, `onSaveInstanceState` puts "FEMALE" into the bundle, and `onCreate` reads it back and applies it. The screen shows female as selected and next stores "FEMALE".

The third gap is smaller. Only colors and icons mark the chosen option, so a screen reader gets no selected state. The `LinearLayout` rows are already bound, so calling `setSelected` on them is cheap. It also lets a state-list drawable in the layout react, if one is ever added.

The fix is one method that renders a choice. It takes the wanted value, sets `sex`, and styles both options and both rows. The two click cases, the first render and the restore path all go through it. At present the styling is written out twice in mirror image inside `onViewClicked`, and a third and fourth copy for the new paths would be the wrong direction. One method also keeps the rule that both options are always set together, which the current comment points out, so no leftover state from an earlier choice can survive.

I considered doing the first render in `initView`, since the base class offers it as the setup hook. I don't think it is safe. `initView` is most likely called from `BaseActivity.onCreate`, which runs before `ButterKnife.bind(this)` in this class's `onCreate`. The bound fields would probably still be null there. I would have to check the base class to rely on it. Rendering right after the bind call avoids that question entirely, so `initView` stays empty.

For the stored values I add private constants for "MALE" and "FEMALE" and a bundle key. The strings themselves do not change, because `Constant.baseUserBean.setSex` sends them on and something downstream, probably a server or saved profile, expects exactly these values. The constants are private and add nothing to the class's surface. The generated view binding still calls `onViewClicked(View)`, and that signature stays as it is.

The render method needs a clear rule for unexpected input. Anything that is not exactly "FEMALE" counts as MALE. That covers a missing bundle entry (null), a fresh start, and any stray value. It matches the existing default and cannot throw on null, because the comparison is written as `SEX_FEMALE.equals(choice)`. For example, a bundle holding "OTHER" renders male as selected and next stores "MALE". Today that input cannot occur at all, so it is only a safety net.

The click behavior stays the same from the user's point of view. Tapping male still gives `sex` = "MALE" with male highlighted and female dimmed, and tapping female gives the reverse. The only additions are the `setSelected` calls on the rows. The next case is untouched: it stores the field, starts `SelectRelationShipActivity` and finishes. The key handling in `onKeyDown` is untouched as well.

`onSaveInstanceState` calls through to super first, so the view hierarchy and whatever the base class saves are still kept. It then adds one string. On the restore side I read the bundle only when it is not null, then always call the render method. A first launch therefore still renders MALE explicitly instead of trusting the layout.

One edge case concerns `finish()` after next. The activity is gone by then, so its saved state never matters. The user cannot come back through this screen, since back is consumed and the activity is finished on advance. That means I do not need to prefill from `Constant.baseUserBean`, and I would rather not rely on a getter this file has never used.

A test should pin down four things. A fresh launch shows male text in the select color with the `s_male` icon, `llMale.isSelected()` true and `llFemale.isSelected()` false. Tapping female and then recreating the activity keeps female styled and selected, and next stores "FEMALE". Tapping male after female restores male styling. A null bundle and an unrecognized stored string both end up as MALE.

@@ -36,10 +36,26 @@
      */
     private String sex = "MALE";//MALE FEMALE
 
+    private static final String SEX_MALE = "MALE";
+    private static final String SEX_FEMALE = "FEMALE";
+
+    /**
+     * Bundle key holding the current choice so it survives activity recreation.
+     */
+    private static final String KEY_SEX = "select_sex_choice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        String choice = sex;
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(KEY_SEX);
+        }
+        // Styles are applied here, after binding, so the screen always matches the stored value
+        // instead of relying on the layout's initial look.
+        applySelection(choice);
 
 
     }
@@ -47,6 +63,12 @@
     @Override
     public int getLayout() {
         return R.layout.activity_select_sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     @Override
@@ -64,24 +86,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_male:
-                sex = "MALE";
-
-                tvMale.setTextColor(getResources().getColor(R.color.tab_title_select));
-                // Each branch sets both options' color and icon, so the look never depends on the
-                // previous choice.
-                imgMale.setBackgroundResource(R.drawable.s_male);
-
-                tvFemale.setTextColor(getResources().getColor(R.color.tab_title_default));
-                imgFemale.setBackgroundResource(R.drawable.un_female);
+                applySelection(SEX_MALE);
                 break;
             case R.id.ll_female:
-                sex = "FEMALE";
-
-                tvMale.setTextColor(getResources().getColor(R.color.tab_title_default));
-                imgMale.setBackgroundResource(R.drawable.un_male);
-
-                tvFemale.setTextColor(getResources().getColor(R.color.tab_title_select));
-                imgFemale.setBackgroundResource(R.drawable.s_female);
+                applySelection(SEX_FEMALE);
                 break;
             case R.id.next:
 
@@ -94,6 +102,26 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Stores the choice and styles both options from it. Anything other than FEMALE is treated
+     * as MALE, matching the default.
+     */
+    private void applySelection(String choice) {
+        boolean male = !SEX_FEMALE.equals(choice);
+        sex = male ? SEX_MALE : SEX_FEMALE;
+
+        // Both options' color, icon and selected state are set every time, so the look never
+        // depends on the previous choice.
+        tvMale.setTextColor(getResources().getColor(male ? R.color.tab_title_select : R.color.tab_title_default));
+        imgMale.setBackgroundResource(male ? R.drawable.s_male : R.drawable.un_male);
+        llMale.setSelected(male);
+
+        tvFemale.setTextColor(getResources().getColor(male ? R.color.tab_title_default : R.color.tab_title_select));
+        imgFemale.setBackgroundResource(male ? R.drawable.un_female : R.drawable.s_female);
+        llFemale.setSelected(!male);
     }
 
 
